An order permission can only be read or changed through its own getter and setter pair. Code that checks a permission picked at run time must therefore branch over four getters, and code that asks whether a user may do anything with orders has to combine all four with the master switch by hand. We need to read and set a single permission by its kind, with the same gated and raw split the getters and setters already have. We also need to ask which permissions are in effect, and whether any is.

The class keeps four order flags, payOrder, submitLoad, submitReceipt and submitUnload, next to a master switch, powerOpen. Each Boolean getter, such as getSubmitUnload, returns its flag ANDed with powerOpen. Each setter writes the raw flag, and the public fields also expose the raw value. That split is deliberate: the class header and the getPayOrder comment both describe it, and getPowerOpen itself is not gated.

The gap is that a permission has no identity of its own. The only way to ask about "the unload permission" is to call getSubmitUnload by name. A screen that lists the four permissions as rows, or a check that gets the permission to test from its caller, has to carry its own mapping from some key to the right getter and setter. Every such mapping repeats the AND with powerOpen or leaves it out by mistake. In the same way, "may this user do anything with orders at all" becomes a four-way OR that each caller writes again. The class already owns the rule that joins a flag with the switch, so the per-kind lookup belongs here too.

I plan to add a nested enum named Permission with one constant per flag: PAY_ORDER, SUBMIT_LOAD, SUBMIT_RECEIPT and SUBMIT_UNLOAD. I keep the short Chinese notes that the fields carry for the three submit flags, so the meaning of load, receipt and unload stays next to the constant. The enum lists only the four gated flags. powerOpen is the switch, not a permission, and giving it a constant would invite callers to gate the switch with itself.

On top of the enum come three per-kind methods. isGranted(Permission) returns the raw flag, the value a caller gets today from direct field access. setGranted(Permission, boolean) writes the raw flag the way the matching setter does and leaves powerOpen alone. isAllowed(Permission) returns isGranted ANDed with powerOpen, the same answer as the matching Boolean getter. The names follow the split the class already draws: "granted" is the stored flag and "allowed" is what the switch lets through. A caller can then reach both sides by kind without mixing them up.

I considered a Map from Permission to Boolean, or storing the four flags in an EnumSet. Either would change how the class holds its state. The fields are public and the DAO reads and writes them through the existing getters and setters, and the Parcel constructor and writeToParcel read and write them by name. Switching the storage would touch the database mapping and the parcel order, and this feature needs neither. A switch over the enum in each method costs a few lines and leaves the fields, the DAO contract and the parcel layout exactly as they are.

Both isGranted and setGranted end their switch with a default branch that throws IllegalArgumentException naming the permission. With four constants and four cases the branch cannot be reached today. It does mean that a fifth constant added later without a matching case fails loudly. The alternative is quietly answering false, or quietly dropping a write.

Two summary methods go after setUserCode. allowedPermissions returns a fresh EnumSet that holds every kind for which isAllowed is true. It is built with EnumSet.noneOf and a loop over Permission.values, so it follows the enum's declaration order and picks up any new constant automatically. Because each call builds a new set, a caller may change what it gets back without touching the permission object. hasAnyAllowed answers the yes or no question directly as powerOpen && (payOrder || submitLoad || submitReceipt || submitUnload). That is the same as asking whether allowedPermissions is non-empty, but it builds no set. It is the cheap form for code that only shows or hides an order entry.

I name the set method allowedPermissions and not getAllowedPermissions on purpose. The class is shaped like a bean: it is returned as a RopResult and mapped column by column in the DAO. A get-prefixed method could look like a property to anything that maps beans by their getters, and the set is derived state, not a stored value. The same concern leads me to use is and set with an argument for the per-kind methods. A one-argument isGranted is not a bean accessor.

Two examples show the difference. Take payOrder true, submitLoad true, the other two false, and powerOpen false. Today getPayOrder and getSubmitLoad both return false. A caller that wants the raw state reads the payOrder and submitLoad fields, and a caller that wants to know whether anything is allowed has to call four getters. Under the new lines, isAllowed(Permission.PAY_ORDER) is false, isGranted(Permission.PAY_ORDER) is true, allowedPermissions is empty and hasAnyAllowed is false. Flip powerOpen to true and the getters for pay and load return true. isAllowed agrees for both kinds, allowedPermissions holds PAY_ORDER and SUBMIT_LOAD in that order, and hasAnyAllowed is true.

Edge cases are few. A null Permission passed to isGranted, setGranted or isAllowed fails inside the switch with a NullPointerException. That matches how the existing Boolean setters behave when they are handed null, since they unbox into primitive fields. I do not add a separate check for it. setGranted takes a primitive boolean, not a Boolean, so the new path cannot hit the null-unboxing problem that the Boolean setters have when the DAO passes null for a NULL column. A freshly built object from the no-arg constructor has every flag and powerOpen false. For it, allowedPermissions is empty, hasAnyAllowed is false and isGranted is false for every kind.

Nothing existing changes behaviour. The four Boolean getters and setters, getPowerOpen, setPowerOpen, the id and userCode accessors, the three public constructors and the parcel code keep their bodies. The DAO still binds the same values through the same getters. GetPermissionService still assigns userCode on the public field. MemberDetailActivity only holds a reference. The parcel writes the same bytes in the same order, and no column or server field changes.

Three comments need to change so they stay true. The class header gains a sentence saying that the flags can also be read or set by kind through the nested Permission enum, with the same gated and raw split. The getPowerOpen comment now says that isAllowed, like the four getters, combines the switch with the flags. The getPayOrder example gains a line saying that isAllowed(Permission.PAY_ORDER) gives the same value, which ties the new lookup to the documented rule.

Tests should pin down several things. For every kind and every mix of its flag and powerOpen, isAllowed must equal the matching Boolean getter and isGranted must equal the matching field. setGranted must change only the targeted field and must never touch powerOpen. allowedPermissions must be empty whenever powerOpen is false, whatever the flags are, and with powerOpen true it must hold exactly the kinds whose flags are set. Changing the returned set must not change the object. hasAnyAllowed must agree with a non-empty allowedPermissions in all sixteen flag combinations, with powerOpen both on and off.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. They go after the existing RopResult import, separated by a blank line, the way standard library imports usually follow project imports in this code base's layout.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's order permissions as booleans behind a master switch. Each Boolean permission
  * getter returns its flag ANDed with powerOpen, while setters and direct field access see the raw
- * flag. It extends RopResult so it can come back as a response, and it travels as a Parcelable
- * whose reader and writer share one order.
+ * flag. The same flags can also be read or set by kind through the nested Permission enum, with
+ * the same split between gated and raw values. It extends RopResult so it can come back as a
+ * response, and it travels as a Parcelable whose reader and writer share one order.
  */
 package com.telrazo.dd.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.telrazo.net.RopResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderPermission extends RopResult implements Parcelable {
 	public Long id;
@@ -21,7 +25,19 @@
 	public boolean powerOpen;
 
 	/**
-	 * Returns the raw switch that the four permission getters combine with their own flags.
+	 * The four order permissions, so callers can read or change one by kind instead of picking
+	 * the matching getter or setter. powerOpen is the switch, not a permission, and has no kind.
+	 */
+	public enum Permission {
+		PAY_ORDER,
+		SUBMIT_LOAD,// 提货（装货）
+		SUBMIT_RECEIPT,// 回单（签收）
+		SUBMIT_UNLOAD// 卸货
+	}
+
+	/**
+	 * Returns the raw switch that the four permission getters, and isAllowed, combine with their
+	 * own flags.
 	 */
 	public boolean getPowerOpen ()
 	{
@@ -96,7 +112,7 @@
 
 	/**
 	 * For example, payOrder true with powerOpen false returns false, and both true returns true.
-	 * getPowerOpen itself is not gated.
+	 * isAllowed(Permission.PAY_ORDER) returns the same value. getPowerOpen itself is not gated.
 	 */
 	public Boolean getPayOrder() {
 		return payOrder && powerOpen;
@@ -130,12 +146,82 @@
 		this.submitUnload = submitUnload;
 	}
 
+	/**
+	 * Returns the raw flag for the given kind, without the powerOpen gate. This is the same value
+	 * that direct field access sees.
+	 */
+	public boolean isGranted(Permission permission) {
+		switch (permission) {
+			case PAY_ORDER:
+				return payOrder;
+			case SUBMIT_LOAD:
+				return submitLoad;
+			case SUBMIT_RECEIPT:
+				return submitReceipt;
+			case SUBMIT_UNLOAD:
+				return submitUnload;
+			default:
+				throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
+	 * Sets the raw flag for the given kind, like the matching setter. powerOpen is left alone.
+	 */
+	public void setGranted(Permission permission, boolean granted) {
+		switch (permission) {
+			case PAY_ORDER:
+				payOrder = granted;
+				break;
+			case SUBMIT_LOAD:
+				submitLoad = granted;
+				break;
+			case SUBMIT_RECEIPT:
+				submitReceipt = granted;
+				break;
+			case SUBMIT_UNLOAD:
+				submitUnload = granted;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
+	 * Returns the flag for the given kind ANDed with powerOpen, the same answer as the matching
+	 * Boolean getter.
+	 */
+	public boolean isAllowed(Permission permission) {
+		return isGranted(permission) && powerOpen;
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
 
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
+	}
+
+	/**
+	 * Returns the kinds whose getters return true right now, in declaration order. The set is
+	 * empty when powerOpen is false, and it is a fresh copy that callers may change.
+	 */
+	public Set<Permission> allowedPermissions() {
+		Set<Permission> allowed = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (isAllowed(permission)) {
+				allowed.add(permission);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Returns true when at least one permission getter returns true.
+	 */
+	public boolean hasAnyAllowed() {
+		return powerOpen && (payOrder || submitLoad || submitReceipt || submitUnload);
 	}
 
 	public static final Creator<OrderPermission> CREATOR = new Creator<OrderPermission>() {
